The video partner settings screen brings its list up to date only when it comes to the foreground. If a partner app is installed or uninstalled while the screen is already showing, for example in split screen next to an app store, the list and the floating desk keep the old state until the user leaves and returns. While the screen is visible, both should follow app installs and removals on their own. An app that is merely being updated should not briefly appear as missing. Refreshing on return to the screen must keep working as today.

The screen reads partner state in exactly one place, `onResume`. There it calls `VideoPartnerManager.partnersInternal()`, takes the `partners` map, hands the resulting list to the adapter through `setData`, and then refreshes the current desk if there is one. That works when the user goes away to a store and comes back, because coming back is a resume. It does nothing for a change that happens while the activity stays on screen.

That second case is ordinary in multi-window. On Android 10 and later, visible activities in split screen normally all stay resumed, so moving between the two halves doesn't have to trigger another `onResume`. On older releases the activity that loses focus is paused yet still visible, and it stays stale until the user taps it. So the root cause is that the refresh is tied to a lifecycle callback, while the thing it reflects changes independently of that lifecycle.

I am assuming that the `Boolean` values in `partners` depend on which apps are installed, and that `partnersInternal()` works them out again on each call. Both are probably so, since calling it on every resume would make little sense otherwise, but the manager still has to be checked. If it kept its first answer forever, the existing resume refresh would be just as ineffective, and the fix would belong there.

The direct answer is to listen for the platform's package broadcasts while the screen is visible and run the same refresh that a resume runs. I move the body of `onResume` into a private `refreshState()`, so that resume and the receiver share one path and the list and desk can't drift apart. The order inside stays as it is: recompute, set the adapter data, refresh the desk. Polling would cost work for nothing, and refreshing on window focus would still miss an install that finishes while the user is looking at the other half.

I register in `onStart` and unregister in `onStop`, not in resume and pause. The paused but visible state is one of the cases that goes wrong today, so a receiver dropped at pause would leave it broken. Once the activity is stopped nobody sees the list, and the next resume reads everything afresh, so nothing is lost by being unregistered then. The start and stop callbacks come in pairs, which keeps registration balanced when the screen is opened and left repeatedly.

The filter needs both `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, plus the `package` data scheme, because these broadcasts carry a `package:` URI and a filter without the scheme never matches them. I leave out `ACTION_PACKAGE_CHANGED`: it also fires when an app toggles one of its own components, and the need here is installs and removals. I also don't filter by package name, since I would have to assume how a `VideoPartner` identifies its app. An unrelated install costs one extra refresh, the same work a resume already does.

Updates need care. When an app is updated, the system sends a removal with `EXTRA_REPLACING` set to true and then an addition. Refreshing on that removal could show the partner as gone for a moment, so the receiver returns early for it and lets the following addition do the refresh. A real uninstall has the extra absent or false, `getBooleanExtra` yields false, and the refresh runs.

Take a map holding partner A as true and partner B as false, with the screen open in split screen, and suppose installing B flips its value. Under the present lines no callback of this activity runs, so the adapter keeps the list from the last resume and the desk isn't told anything. Under the new lines the added broadcast reaches `onReceive`, `refreshState()` recomputes the map, the adapter gets a fresh list and the desk is refreshed. If B is then updated, the removal with `EXTRA_REPLACING` true is ignored and the addition triggers one refresh, so B never passes through a missing state here.

An existing Robolectric test already builds this activity with `setup()`, which runs start and resume, so registration is exercised on that path. A new test should change the installed packages after setup, send an added broadcast with a `package:` URI, idle the main looper and check that the adapter reflects the change without another resume. A removal with the replacing flag should cause no refresh, a plain removal should cause one, and after the activity is stopped neither should reach it.

@@ -1,6 +1,9 @@
 package com.tencent.qqmusicrecognition.bussiness.settings.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +38,20 @@
   
   private final Lazy vpAdapterLazy;
   
+  private final BroadcastReceiver packageReceiver;
+  
   public VideoPartnerListActivity() {
     this.statusBarColor = Integer.valueOf(R.color.white);
+    this.packageReceiver = new BroadcastReceiver() {
+          @Override
+          public void onReceive(Context context, Intent intent) {
+            // An update sends a removal first; the addition that follows does the refresh.
+            boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+            if (removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+              return;
+            VideoPartnerListActivity.this.refreshState();
+          }
+        };
     this.vpAdapterLazy = LazyKt.lazy((Function0)new Function0<VideoPartnerAdapter>() {
           @Override
           public final VideoPartnerAdapter invoke() {
@@ -68,8 +83,23 @@
   }
   
   @Override
+  public void onStart() {
+    super.onStart();
+    // Partner apps can come and go while this screen stays visible, e.g. in split screen.
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    filter.addDataScheme("package");
+    registerReceiver(this.packageReceiver, filter);
+  }
+  
+  @Override
   public void onResume() {
     super.onResume();
+    refreshState();
+  }
+  
+  private void refreshState() {
     VideoPartnerManager.partnersInternal();
     Map<VideoPartner, Boolean> map = VideoPartnerManager.partners;
     Collection<VideoPartner> collection1 = new ArrayList<>(map.size());
@@ -81,4 +111,10 @@
     if (desk != null)
       desk.refresh(); 
   }
+  
+  @Override
+  public void onStop() {
+    unregisterReceiver(this.packageReceiver);
+    super.onStop();
+  }
 }
